The practice question fragment repeats itself in ways that make it risky to change. The stored rows for a question are looked up in two places with the same user id fallback. The rule for matching a row to the question is written out three times. The question's own content is handled in two parallel branches, and the seven answer options go through a long switch. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Question text, options, letters, order and saved data must stay exactly as they are.

The fragment does one modest job, combining a question with rows stored locally and turning its select fields into options, but the rules for that job are scattered. The lookup by user, practiseId and TmTmid appears once when the view is built and once in loadOptions, and both spell out that a missing AppUtils.current means user id 0. If one of them changed alone, the title and the options could come from different rows for the same question.

The second repetition matters more. Deciding whether a stored row belongs to the question compares its TmId with the subject's TmTmid as strings. That comparison stands in the loop that picks _index, in the loop that feeds setTMItem, and in the loop that picks con. Two of the three join it with TmIstg being 1 by "and"; the setTMItem one joins it by "or". Because the expressions are long and nearly alike, that one difference is easy to miss when reading.

The loop that picks _index and the loop that picks con are also the same search. Both walk the rows from first to last and let a later match override an earlier one. The first remembers only whether the last match has content, and then the second goes back over the same list to fetch the content of that very row. If the first search keeps the row instead of only a flag, the second has nothing left to do.

So I want the search to return the row itself, or null when nothing matches. _index becomes 1 when that row exists and has content, and 0 otherwise. The mode 1 branch then reads the content straight from the row. The search must still return the last match rather than the first, because that is what the overwriting in both present loops amounts to. Stopping at the first hit would look tidier and would quietly change which text wins.

Take two stored rows: one with TmId 5, TmIstg 1 and content "A", the other with TmId 6 and TmIstg 0. The subject has TmTmid 5 and content "B", and contentHtml is "AB" at that point. Today the first loop sets _index to 1 for the first row and skips the second, the later loop sets con to "A", and contentHtml becomes "AAB". With the row kept, the search returns the first row, _index is 1, and "A" goes in front of "AB", which is again "AAB". The doubled "A" is odd, but it is what happens now, and a clean-up is the wrong moment to alter it.

Now add a third row with TmId 5, TmIstg 1 and empty content. At present the loop sets _index to 1 on the first row and back to 0 on the third. The new search returns the third row, finds no content, and gives 0 as well. When no row matches at all, the present loop never assigns _index, so it keeps the value it starts with. My version assigns 0 explicitly, so I check that the starting value is 0 before relying on the two agreeing.

In mode 1 the content can be used without a null check. That mode is chosen only when the row was found and its content is neither null nor empty. The present line also wraps con in empty strings before joining, which does nothing once both sides are strings. Even if contentHtml were null, joining it to a non-null string gives the same text as now.

For the setTMItem loop I share only the id comparison and leave the "or" with TmIstg in view. Folding both conditions into one helper with a parameter would hide the one place where the rule differs. The subject is modified and saved inside that loop, so the comparison has to read the subject's TmTmid afresh on each pass, as it does now. A helper that reads it from the task's own subject does that, whereas comparing against a copy taken before the loop might not.

The content branches in onCreateView come down to one rule. If the subject has content, use it, and put the first stored row's content in front when there is one. Today that is written as two branches with the same check on the subject's content in each. Checking the subject once and then looking at the first row covers every combination, including the existing case where an empty subject content leaves contentHtml alone even though a row was found.

With a first row holding "A" and a subject holding "B", both forms give "AB". If the first row's content is null, the present code substitutes an empty string and ends with "B". The new form skips the prefix and also ends with "B". With no rows at all the result is "B" either way. I keep the explicit null and empty checks on content in their present form here, since the point is to state them once, not to reword them.

The seven-slot switch is the bulkiest repetition. Each case reads one TmSelect field, and the conditional around it returns null when the field is null, which is the value it would have had anyway. An array of the seven fields in slot order says the same thing, and the loop bound then follows from the array instead of a separate 7. If TmSelect0 is "Red" and TmSelect2 is "Blue" with the others empty, both forms produce "Red" with LETTERS[0] and index 0, and "Blue" with LETTERS[2] and index 2. The gap must survive, so the letter still comes from the slot, not from the size of the option list.

I considered moving this logic onto the subject entity or the DAO, since row matching arguably belongs closer to the data. That would widen the work to classes other screens probably use, for no gain in this fragment. The lookup helper sits on the fragment and takes the DAO as an argument, because the view and the task each hold their own LTSubjectDao and I don't want to change which one does which query. The row search sits in the task, its only user. Reusing the view's list inside the task would save a query, but the rows could then be older than the ones the task reads now.

Nothing changes for callers. The practice activity creates the fragment through PracticeDetailFragment.newInstance(subjectEntity), and that entry point is not involved. The new helpers are private. Comments that describe con no longer fit once con is gone, so the explanation for that mode has to speak of the row instead.

Tests should pin the behaviour that is easiest to lose. With several matching rows the last one decides, including when the last one has empty content. A row that has TmIstg 1 but a different TmId must still be passed to setTMItem, yet must not be chosen as the row whose content is prefixed. Empty select slots must leave later letters and indexes in place, and a missing current user must query with id 0 in both lookups. The title text needs the three cases of first row content present, null and absent, plus an empty subject content alongside a stored row.

@@ -85,21 +85,14 @@
 		if (subject!=null) {
 			int pos = subject.getSubjectPosition();
 			
-			// With no current user the lookup uses user id 0.
-			List<LTSubjectEntity> ts = subjectDao.findByUserTreeAndTmTmid(
-					AppUtils.current != null ? AppUtils.current.id : 0L, practiseId, subject.getTmTmid());
-			if(ts!=null && ts.size()>0){
-				// When stored rows exist, the first row's content goes in front of the subject's
-				// own content; an empty subject content leaves contentHtml empty even when a row
-				// was found.
-				if(subject.getTmContent()!=null && !subject.getTmContent().equals("")){
-					String tmContent = ts.get(0).getTmContent() != null ? ts.get(0).getTmContent() : "";
-					tmContent +=subject.getTmContent();
-					contentHtml = tmContent;
-				}
-			}else{
-				if(subject.getTmContent()!=null && !subject.getTmContent().equals("")){
-					contentHtml = subject.getTmContent();
+			List<LTSubjectEntity> ts = findStoredRows(subjectDao, subject);
+			// When stored rows exist, the first row's content goes in front of the subject's own
+			// content; an empty subject content leaves contentHtml as it is even when a row was
+			// found.
+			if(subject.getTmContent()!=null && !subject.getTmContent().equals("")){
+				contentHtml = subject.getTmContent();
+				if(ts!=null && ts.size()>0 && ts.get(0).getTmContent()!=null){
+					contentHtml = ts.get(0).getTmContent() + contentHtml;
 				}
 			}
 			
@@ -130,6 +123,15 @@
 	}
 	
 	/**
+	 * Rows stored for the subject's TmTmid in the current practice tree. With no current user the
+	 * lookup uses user id 0.
+	 */
+	private List<LTSubjectEntity> findStoredRows(LTSubjectDao dao, LTSubjectEntity subject) {
+		long userId = AppUtils.current != null ? AppUtils.current.id : 0L;
+		return dao.findByUserTreeAndTmTmid(userId, practiseId, subject.getTmTmid());
+	}
+	
+	/**
 	 * 加载选项的任务
 	 *
 	 */
@@ -178,22 +180,15 @@
 			//查询本地数据库，查看是否有已经答题的内容
 			if (subject == null) return null;
 			
-			long userId = AppUtils.current != null ? AppUtils.current.id : 0L;
-			List<LTSubjectEntity> ts = dao.findByUserTreeAndTmTmid(userId, practiseId, subject.getTmTmid());
+			List<LTSubjectEntity> ts = findStoredRows(dao, subject);
+			// Only looked up when more than one row is stored.
+			LTSubjectEntity parentRow = null;
 			
 			// 对于子题目
 			if(ts!=null && ts.size()>1){
-				
-				for(int i=0;i<ts.size();i++){
-					
-					if(ts.get(i).getTmId().toString().equals(subject.getTmTmid().toString()) && ts.get(i).getTmIstg()==1){
-						if(ts.get(i).getTmContent()!=null && !ts.get(i).getTmContent().equals("")){
-							 _index=1;
-						}else{
-							_index=0 ;
-						}
-					}
-				}
+				parentRow = findLastParentRow(ts);
+				_index = parentRow!=null && parentRow.getTmContent()!=null
+						&& !parentRow.getTmContent().equals("") ? 1 : 0;
 			}else{
 				if(subject.getTmBasetx()!=null && subject.getTmBasetx().equals("")){
 					_index = 2;
@@ -208,7 +203,7 @@
 				// passed to setTMItem, and the subject is saved after each one.
 				if(ts!=null && ts.size()>0){
 					for(int i=0;i<ts.size();i++){
-						if(ts.get(i).getTmId().toString().equals(subject.getTmTmid().toString()) ||  ts.get(i).getTmIstg()==1 ){
+						if(hasSubjectTmId(ts.get(i)) || ts.get(i).getTmIstg()==1){
 							
 						
 						subject.setTMItem(ts.get(i));
@@ -230,20 +225,12 @@
 				
 			if(!TextUtils.isEmpty(tmId)){
 				
-				// con starts as the subject's content and is replaced by the content of the last
-				// matching row with TmIstg 1. If the subject's content is not empty, con goes in
-				// front of contentHtml, e.g. con "A" and contentHtml "B" give "AB".
-				String con = subject.getTmContent();
-				if(ts!=null && ts.size()>0){
-					for(int y =0; y<ts.size();y++){
-						if(ts.get(y).getTmId().toString().equals(subject.getTmTmid().toString())  && ts.get(y).getTmIstg()==1){
-							con = ts.get(y).getTmContent() ;
-						}
-					}
-				}	
-					if(!TextUtils.isEmpty(subject.getTmContent())){
-						contentHtml ="" + con +"" +contentHtml;
-					}
+				// This mode is chosen only when parentRow has content. If the subject's content is
+				// not empty, the row's content goes in front of contentHtml, e.g. row content "A"
+				// and contentHtml "B" give "AB".
+				if(!TextUtils.isEmpty(subject.getTmContent())){
+					contentHtml = parentRow.getTmContent() + contentHtml;
+				}
 				
 				}
 				
@@ -284,46 +271,38 @@
 			// give LETTERS[0] at index 0 and LETTERS[2] at index 2.
 			List<LTSelectItem> options = new ArrayList<LTSelectItem>();
 			//选项文本
-			for (int i=0; i<7; i++) {
-				String option = null;
-				
-				switch (i) {
-				case 0:
-					option = subject.getTmSelect0() != null ? subject.getTmSelect0() : null;
-					break;
-					
-				case 1:
-					option = subject.getTmSelect1() != null ? subject.getTmSelect1() : null;
-					break;
-					
-				case 2:
-					option = subject.getTmSelect2() != null ? subject.getTmSelect2() : null;
-					break;
-					
-				case 3:
-					option = subject.getTmSelect3() != null ? subject.getTmSelect3() : null;
-					break;
-					
-				case 4:
-					option = subject.getTmSelect4() != null ? subject.getTmSelect4() : null;
-					break;					
-				case 5:
-					option = subject.getTmSelect5() != null ? subject.getTmSelect5() : null;
-					break;
-				case 6:
-					option = subject.getTmSelect6() != null ? subject.getTmSelect6() : null;
-					break;
-					
-				}
-				
-				if (!TextUtils.isEmpty(option)) {
-					options.add(new LTSelectItem(option, OptionUtils.LETTERS[i], i));
+			String[] selects = {
+				subject.getTmSelect0(), subject.getTmSelect1(), subject.getTmSelect2(),
+				subject.getTmSelect3(), subject.getTmSelect4(), subject.getTmSelect5(),
+				subject.getTmSelect6()
+			};
+			for (int i=0; i<selects.length; i++) {
+				if (!TextUtils.isEmpty(selects[i])) {
+					options.add(new LTSelectItem(selects[i], OptionUtils.LETTERS[i], i));
 				}
 			}
 			
 			return options;
 		}
 		
+		
+		private boolean hasSubjectTmId(LTSubjectEntity row) {
+			return row.getTmId().toString().equals(subject.getTmTmid().toString());
+		}
+		
+		/**
+		 * The last row whose TmId equals the subject's TmTmid and whose TmIstg is 1, or null when
+		 * no row matches.
+		 */
+		private LTSubjectEntity findLastParentRow(List<LTSubjectEntity> ts) {
+			LTSubjectEntity parentRow = null;
+			for (LTSubjectEntity row : ts) {
+				if (hasSubjectTmId(row) && row.getTmIstg()==1) {
+					parentRow = row;
+				}
+			}
+			return parentRow;
+		}
 		
 		protected void onOptionsLoaded(final List<LTSelectItem> result) {
 			super.onPostExecute(result);
